The photo screen can report success for a photo that was never properly saved. If the JPEG encoder fails while writing, for example when the storage fills up mid-write, the screen still returns OK with the output path, and the caller then reads a truncated or empty file. If the captured data is missing or does not decode as an image, the screen crashes instead of failing cleanly. A failed capture should show the existing "take photo failed" message and return no OK result. It should also leave no half-written file at the output path, so callers never pick up a corrupt photo.

In `savePhoto` the captured bytes are decoded with `BitmapFactory.decodeByteArray`. They are scaled down if wider than `output-max-width`, then written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources on a `FileOutputStream`. Right after that call, with its return value ignored, `setResult(RESULT_OK, ...)` stores the output path under the key `output`. Only an `IOException` leads to the error path, which logs the exception and shows `R.string.msg_take_photo_failed`.

The first weakness is that `compress` does not throw when encoding or writing fails; it returns false. When the disk fills partway through, the stream's write failure surfaces as a false return, not as an exception in this method. Today that case still reaches `setResult(RESULT_OK, ...)`, so the caller gets a path to a truncated JPEG. The caller reads the path back under `output` and has no reason to doubt it.

The second weakness is close failure. With try-with-resources the stream is closed after `setResult` has already run. If closing throws, the catch block shows the error and logs it, but RESULT_OK has already been set, so the caller still sees success. The user gets an error toast and the caller gets an "ok". Success therefore has to be decided after the whole try statement, close included, has finished.

The third weakness is the decode step. `decodeByteArray` returns null for data it cannot parse, and a null `jpeg` throws at `jpeg.length`. A null bitmap then throws at `bitmap.getWidth()` when a max width is set, or at `bitmap.compress` otherwise. Either way the activity crashes instead of reporting the failure.

My plan is to compute a `saved` flag. It takes the value of `compress` inside the try, is set to false in the catch, and is tested after the try statement. Only when it is true does `setResult(RESULT_OK, ...)` run. The `saved = false` in the catch covers both an open failure and a close failure that follows a successful `compress`. The flag is assigned on every path, so no default value is needed. On failure I delete the output file, since a `FileOutputStream` that was opened has already truncated or partly filled it, and leaving that behind invites a later reader to pick it up. If the stream never opened, for instance because the directory is missing, the delete does nothing, which is harmless. The error message stays the same, and the result on failure stays "nothing set", so the caller still sees RESULT_CANCELED as it does for a failed save today. The cancel button's comment about failed saves remains accurate.

For decoding, a null `jpeg` now yields a null bitmap, and a null bitmap shows the same error, finishes and returns before any file is opened. That leaves an existing file at the output path untouched, because nothing was written to it. I considered moving the decode inside the try block and catching a broader exception. That would hide real programming errors and mix two different failures, so an explicit check is clearer. The file header comment says the callback "writes the file, sets the result", so I adjust it to say the result is set only on a complete write. Using `File` needs a new `java.io.File` import.

Two examples. Take a valid 3264x2448 capture with max width 1280. It is scaled to 1280x960 as before, `compress` returns true, the stream closes cleanly, and RESULT_OK carries the path, so nothing changes for the normal case. Now take the same capture on a nearly full disk where `compress` returns false. Today the result is RESULT_OK with a truncated file at the path. With the new lines the file is deleted, the failure message shows, and no result is set. Bytes that fail to decode crash today on the `getWidth` call; with the new lines they show the message and finish.

A test should pin down several things. An output stream whose writes fail must produce no RESULT_OK and no file at the output path. A failing close must not leave RESULT_OK set. Undecodable or null frame data must finish the activity without an exception. Finally, the scaled dimensions and the `output` extra must stay the same on success.

@@ -3,7 +3,8 @@
  * a maximum width, to the output path that TakePhotoBuilder reads from the launch intent. onCreate
  * builds the CameraControl once; onResume starts it and onPause stops it, so the camera runs only
  * while the screen is in front. The capture reaches savePhoto through a FrameCallback, which
- * writes the file, sets the result and closes the screen.
+ * writes the file and closes the screen. RESULT_OK is set only when the capture decodes and the
+ * JPEG is written and closed completely; a failed write removes the partial file.
  */
 package com.dortatec.widget.takephoto;
 
@@ -24,6 +25,7 @@
 import com.dortatec.widget.camera.CameraErrorListener;
 import com.dortatec.widget.camera.CameraParams;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,18 +85,33 @@
         final String output = TakePhotoBuilder.getOutput(request);
         // Read under the literal key output-max-width; the default 0 turns scaling off.
         final int maxWidth = request.getIntExtra("output-max-width", 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            // The capture did not yield a decodable JPEG, so nothing is written and no result is set.
+            MessageProxy.showError(this, R.string.msg_take_photo_failed);
+            finish();
+            return;
+        }
         if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
             // The height keeps the ratio using integer division: a 3264x2448 photo at max width
             // 1280 gives 2448*1280/3264 = 960.
             bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
         }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding or write failure through its return value, not an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after compress returned true.
+            ErrorLogger.log(e);
+            saved = false;
+        }
+        if (saved) {
             // The caller reads the saved path back under the key output.
             setResult(RESULT_OK, new Intent().putExtra("output", output));
-        } catch (IOException e) {
-            ErrorLogger.log(e);
+        } else {
+            // Remove whatever part of the file was written, so no truncated JPEG is left behind.
+            new File(output).delete();
             MessageProxy.showError(this, R.string.msg_take_photo_failed);
         }
         finish();
